When a transaction is edited and the change event (18, not a delete) arrives while the current page has no usable adapter, the edit is silently dropped and never reaches the database. An edited transaction should be stored whether or not there is a list on screen to refresh. Otherwise the user's change is lost. Deletes and on-screen updates should behave as they do today.

For event 18 the listener does two separate jobs: it stores an edited transaction through ShoppingSheetDao.updateSheet, and it refreshes the list on the current page. At present the first job depends on the second. The call to updateSheet sits inside both the isValidIndex check on the pager position and the adapter != null check, so a purely visual condition decides whether data is saved. If either check fails, the method falls through without a write, an exception or any other sign that the edit was discarded.

Take an event with isDelete false that arrives while the pager's current item is 0 and pageAdapters is empty. isValidIndex should reject 0 there, judging by its name and how it guards get(), so today neither updateSheet nor updateTransaction runs and the stored row keeps its old values. With the write moved ahead of the index check, updateSheet runs once with the attached ShoppingSheetInfo and only the list refresh is skipped. With one adapter at position 0, both versions write the row and then call updateTransaction on that adapter, so the ordinary case is the same.

I want to read isDelete once, before the pager is consulted, and use it for both decisions. For an update the write comes first, then the adapter lookup, then the row refresh. That keeps the existing rule that the list follows what was stored. The alternative is to add an else branch to each of the two checks and repeat the updateSheet call there, but then the same write stands in three places and the next condition added could lose it again. Refreshing every adapter in pageAdapters would not help either, because an empty collection would still mean no write, and it would change the documented behaviour for pages that are not on screen.

A delete needs no new handling. The present delete path only calls removeTransaction and never touches the database, so without an adapter there is nothing for it to do; the stored row is probably removed by whoever sends the event. A bundle without isDelete still reads as false and is therefore still an update, which now means it is stored even without a list. One thing to check is the context: updateSheet receives fragment.getActivity(), which is null while the fragment is detached. That risk already exists when an adapter is present, but the write can now also be reached without one, so I should confirm that the listener is registered only while the fragment is attached.

The class comment has to say that the write does not depend on the adapter, since it currently reads as if both steps always go together. A test should pin down four cases: an update with no valid adapter writes once, an update with an adapter writes before it refreshes, a delete with an adapter removes the row and never calls updateSheet, and a delete without an adapter does nothing.

@@ -1,10 +1,10 @@
 /*
  * Applies transaction changes from the app event dispatcher to the adapter of the page currently
  * shown. For event 15 it updates the matching transaction in that adapter. For event 18 it removes
- * the transaction when the bundle's isDelete is true; otherwise it writes the change through
- * ShoppingSheetDao.updateSheet and then updates the adapter. Other events, a missing bundle or an
- * attachment that is not a ShoppingSheetInfo are ignored. Adapters of pages not on screen are left
- * unchanged.
+ * the transaction from that adapter when the bundle's isDelete is true; otherwise it writes the
+ * change through ShoppingSheetDao.updateSheet, even when the current page has no adapter, and then
+ * updates the adapter if there is one. Other events, a missing bundle or an attachment that is not
+ * a ShoppingSheetInfo are ignored. Adapters of pages not on screen are left unchanged.
  */
 package com.alnevio.u51.activities.shoppingsheet;
 
@@ -54,19 +54,23 @@
                 if (attachment != null && attachment instanceof ShoppingSheetInfo) {
                     ShoppingSheetInfo shoppingSheetInfo = (ShoppingSheetInfo) attachment;
                     if (shoppingSheetInfo != null) {
+                        // Bundle.getBoolean returns false for a missing key, so a bundle without
+                        // isDelete is handled as an update.
+                        boolean isDelete = bundle.getBoolean("isDelete");
+                        if (!isDelete) {
+                            // The change is stored whether or not the current page has an adapter.
+                            // The database row is written before the list row, so the on-screen
+                            // data follows what was stored.
+                            ShoppingSheetDao.updateSheet(fragment.getActivity(), shoppingSheetInfo);
+                        }
                         if (EventShoppingSheetFragment.isValidIndex(fragment.viewPager.getCurrentItem(), fragment.pageAdapters)) {
                             ShoppingSheetAdapter adapter = fragment.pageAdapters
                                     .get(fragment.viewPager.getCurrentItem());
                             if (adapter != null) {
-                                // Bundle.getBoolean returns false for a missing key, so a bundle
-                                // without isDelete is handled as an update.
-                                if (bundle.getBoolean("isDelete")) {
-                                    // 判断是否是删除账单，是则删除条目，否则更新数据库和条目
+                                // 判断是否是删除账单，是则删除条目，否则更新条目
+                                if (isDelete) {
                                     adapter.removeTransaction(shoppingSheetInfo);
                                 } else {
-                                    // The database row is written before the list row, so the
-                                    // on-screen data follows what was stored.
-                                    ShoppingSheetDao.updateSheet(fragment.getActivity(), shoppingSheetInfo);
                                     adapter.updateTransaction(shoppingSheetInfo);
                                 }
                             }
